The recent tab shows one row per recent share group, so sharing twice with the same people gives two identical-looking rows. The same happens when the recipients are merely listed in another order. A group that lists the same number twice shows that person twice in the row text and passes them to the picker twice. The tab should show each distinct set of recipients once, keeping the row of the first group the provider returns. A number repeated inside a group should count once, so the recent list stays short and each row means something different.

Today loadRows walks every group that ContactGroupProvider.getRecentGroups returns and turns each one into its own row. It does no comparison between groups. Its id is "recent:" plus the group's media id, its name is the profiles' display names joined with ", ", and its number is the profiles' numbers joined the same way. Each profile's number is also looked up with byNumber, and every hit is put in the row's contact list, which goes into the members map when the row passes the search.

The visible cost is duplication. A recent-shares source almost certainly records one group per share, so sending to Ann and Bob on two occasions yields two groups with different media ids and the same people. Both become rows. If one share listed Ann first and the other Bob first, the rows even read differently ("Ann, Bob" and "Bob, Ann") while meaning the same thing. Inside a single group, nothing stops a number from appearing twice. The row then reads "Ann, Ann", and since byNumber matches both profiles, the same contact lands in the members list twice and is handed to contactModel.addAll twice.

What I want is one row per distinct recipient set, with order inside the group not mattering, and with repeats inside a group collapsed. The identity of a recipient set has to come from the numbers, not the names. Names are display text and can differ between shares of the same person, and the numbers are what byNumber resolves anyway. So I build a key per group from its numbers, put them into a TreeSet so order and repeats vanish, and join them with ",". A HashSet of keys seen so far, local to the load, decides whether a group is new. The first group with a given key wins. The provider probably returns groups newest first, so the kept row is probably the latest share. The row id stays "recent:" plus that group's media id, so the id format the members map relies on does not change.

Comparing numbers needs some normalisation, because "010-1234" and "0101234" are the same number typed differently. The query in byNumber uses the provider's PHONE_NUMBERS_EQUAL, which is smarter, but that only works inside a content provider query. Using it to compare groups would mean a query per pair of numbers. I settle for a local helper that keeps the digits and a leading plus. That catches punctuation and spacing. It does not equate a national and an international form of the same number, and I accept that limit. If a number has no digits at all, the helper returns it unchanged, so such numbers still compare by their full text instead of all becoming the empty string.

Within a group, the same helper drives a per-group HashSet of numbers. A profile whose normalised number has already appeared in the group is skipped entirely. It adds no name, no number and no byNumber lookup. That fixes the "Ann, Ann" text and the doubled member in one place, and it saves a content query per repeat. The first occurrence keeps its original formatting in the row text, because the raw profile.getNumber() is still what goes into the numbers list. I skip a profile only when its normalised form is non-empty, so two profiles with empty numbers but different names both stay visible.

Where the dedupe happens relative to the search matters. I run the group-level check before building the row and before the query filter. The row chosen for a recipient set is then always the same group, whatever is typed, and its id does not shift between searches. The cost is that if only an older, skipped group's name text matches the query, the row does not show. I think stable ids are worth more here, because isChecked and taps look rows up by id.

An example with the present lines: group 5 holds Ann/111 and Bob/222, and group 3 holds Bob/222 and Ann/111. With an empty query there are two rows: "recent:5" with name "Ann, Bob" and number "111, 222", and "recent:3" with name "Bob, Ann" and number "222, 111". Both get a members entry. With the new lines, both groups have the key "111,222". Only "recent:5" is built, with the same text as before, and group 3 is never looked up.

A second example: a group with Ann/010-1234 and Ann/0101234. Today the row reads "Ann, Ann" with number "010-1234, 0101234", byNumber runs twice, and the members list probably holds the same contact twice. With the new lines, both numbers normalise to "0101234". The second profile is skipped, so the row reads "Ann" with number "010-1234" and carries one member.

Caller-visible differences are exactly these: fewer rows when recipient sets repeat, and shorter row text and member lists when a number repeats inside a group. Row ids keep their format, the search rules are untouched, and isChecked, membersOf and onRowClicked keep working on whatever is stored for an id. The locking around members stays as it is, since only the choice of which groups become rows changes.

Comments have to follow. The file header says each recent group becomes one row, the class doc says "a group a row", and the field doc says the key is "the group's media id". All three become wrong and need rewording to say one row per distinct recipient set, keyed by the first such group. The inner-loop comment also gains a sentence about repeated numbers. The new imports are HashSet, Set and TreeSet from java.util, and TextUtils.join already takes any Iterable, so joining the TreeSet is fine.

A test should pin down several cases. Two groups with the same numbers in different order give one row, with the first group's id. Numbers differing only in dashes or spaces collapse, and "+82..." against "0..." does not. A repeated number within a group appears once in the name, the number and the members. Two profiles with empty numbers in one group both stay. The kept row is the same with and without a query that matches it.

@@ -1,6 +1,8 @@
 /*
- * Turns each recent share group from ContactGroupProvider into one row that joins its recipients'
- * names and numbers. For each row it also keeps the recipients found in the contacts, stored in a
+ * Turns the recent share groups from ContactGroupProvider into rows, one per distinct set of
+ * recipients: a group whose recipients repeat an earlier group's is skipped, and a number repeated
+ * within a group counts once. Each row joins its recipients' names and numbers. For each row it
+ * also keeps the recipients found in the contacts, stored in a
  * map by row id. loadRows fills that map on TabFragment's background thread, while isChecked and
  * taps read it on the main thread, so every access locks the map. A row is checked when all of its
  * found contacts are selected, and a tap passes them to the model.
@@ -19,29 +21,44 @@
 import com.samsung.android.app.simplesharing.linksharing.ui.contactpicker.model.data.ContactData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
-/** The recipients of recent shares, a group a row; a tap picks them again. */
+/** The recipients of recent shares, one row per distinct recipient set; a tap picks them again. */
 public class RecentTabFragment extends TabFragment {
 
     /**
-     * Keyed by "recent:" plus the group's media id. Entries are added only for rows that pass the
-     * search.
+     * Keyed by "recent:" plus the media id of the first group with that recipient set. Entries are
+     * added only for rows that pass the search.
      */
     private final Map<String, List<ContactData>> members = new LinkedHashMap<>();
 
     @Override
     protected List<ContactData> loadRows(Context context, String query) {
         List<ContactData> rows = new ArrayList<>();
+        // Recipient sets already turned into a row; a later group with the same set is skipped, so
+        // the row keeps the id of the first group returned, whatever the query.
+        Set<String> seenGroups = new HashSet<>();
         for (ContactGroup group : ContactGroupProvider.getRecentGroups(context, false)) {
+            if (!seenGroups.add(recipientKey(group))) {
+                continue;
+            }
             List<String> names = new ArrayList<>();
             List<String> numbers = new ArrayList<>();
             List<ContactData> contacts = new ArrayList<>();
+            Set<String> seenNumbers = new HashSet<>();
             // Every profile adds its name and number to the row text, but only profiles whose
-            // number matches a contact become members.
+            // number matches a contact become members. A profile repeating a number already seen in
+            // the group is skipped, so the first one keeps its name and formatting.
             for (ProfileData profile : group.getProfiles()) {
+                String normalized = normalize(profile.getNumber());
+                if (!normalized.isEmpty() && !seenNumbers.add(normalized)) {
+                    continue;
+                }
                 names.add(profile.getDisplayName());
                 numbers.add(profile.getNumber());
                 // A number with no matching contact is left out of the members, but its name and
@@ -81,6 +98,33 @@
         }
     }
 
+    /**
+     * Identifies a group's recipient set: its distinct normalized numbers in sorted order, so
+     * Ann/111 with Bob/222 and Bob/222 with Ann/111 give the same key "111,222".
+     */
+    private static String recipientKey(ContactGroup group) {
+        Set<String> numbers = new TreeSet<>();
+        for (ProfileData profile : group.getProfiles()) {
+            numbers.add(normalize(profile.getNumber()));
+        }
+        return TextUtils.join(",", numbers);
+    }
+
+    /**
+     * Keeps the digits of a number and a leading plus, so "010-1234" and "0101234" compare equal.
+     * A number with no digits is returned as it stands.
+     */
+    private static String normalize(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? number : digits.toString();
+    }
+
     private List<ContactData> membersOf(ContactData row) {
         synchronized (members) {
             List<ContactData> contacts = members.get(row.getId());
